Sending a buddy request from a profile panel gives no feedback: on success the add button looks unchanged, and on failure nothing appears and the button stops responding for good. Users should see that the request went through, or get the error and be able to retry.

When the viewed player is someone else, the panel shows either a remove-buddy or an add-buddy button. The remove path already handles its outcomes. It clears the listeners while the request runs, opens an ErrorMessage and re-attaches its own listener on error, and reloads Buddies on success. The add path clears the listeners and posts a "BuddyRequest", but both the success and error callbacks are empty. The button looks exactly as it did before, yet it is dead. A user cannot tell whether the request was sent. If it failed, there is no error and no way to try again short of closing and reopening the panel.

I want the add path to behave like the remove path, which the code itself offers as the pattern. Before clearing, it keeps a reference to itself as retry. On error it opens an ErrorMessage and re-attaches retry. On success it calls setDisabled(true) on the button so the finished state shows. The remove path gets the same setDisabled(true) on success, because that button also stays on screen with no listener afterwards. Hiding the buttons would also signal completion, but it would leave a gap in the layout. Disabling uses the Button's own disabled look from the skin, so nothing new is needed.

The comment that promises at most one buddy request "whatever the result" becomes false once a failed request can be retried, so I rewrite it. The remove-path success comment also has to mention the disabled state. Clearing listeners still removes the Button's internal click handling, as it does today, so a disabled button takes no further clicks. The request parameters stay exactly as they are. A test should check that an error on "BuddyRequest" opens an ErrorMessage and that a second click posts again, and that a success leaves the button disabled.

Example: a user clicks add buddy for player 42 and the server returns an error. Today nothing appears and further clicks do nothing. Afterwards an ErrorMessage opens, and the next click posts another BuddyRequest with playerId "42". If the post succeeds instead, today the button looks clickable but ignores clicks. Afterwards it shows as disabled.

@@ -160,8 +160,9 @@
                         Api.getIstance().post("Friends", new ApiResponse() {
                             @Override
                             public void success(JsonValue res) {
-                                // On success the button stays on screen with no listener, and the
-                                // buddy list reloads.
+                                // On success the button stays on screen, disabled and with no
+                                // listener, and the buddy list reloads.
+                                removeBuddy.setDisabled(true);
                                 Buddies.getInstance().load();
                             }
 
@@ -181,8 +182,10 @@
                 addBuddy.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Listeners are cleared and never restored, so this panel sends at most
-                        // one buddy request whatever the result.
+                        // Listeners are cleared while the request runs. On success the button is
+                        // disabled and stays without listeners; on error the listener is
+                        // re-attached so the user can retry.
+                        final ClickListener retry = this;
                         addBuddy.clearListeners();
                         Map<String, String> params = new HashMap<>();
                         params.put("q", "BuddyRequest");
@@ -193,12 +196,13 @@
 
                             @Override
                             public void success(JsonValue res) {
-
+                                addBuddy.setDisabled(true);
                             }
 
                             @Override
                             public void error(JsonValue err) {
-
+                                new ErrorMessage().open();
+                                addBuddy.addListener(retry);
                             }
                         }, params);
                     }
